The about screen's navigation icon ignores the night theme. The icon switch already knows about night-mode back and close icons, but they can never be chosen: only the day variants are ever picked. The icon is also decided once, when the screen is created, from the back stack depth at that moment. It is not re-evaluated when fragments are pushed or popped later, so a stacked page can keep showing the close icon. The icon should always match the current back stack depth and the active day or night theme.

Today onCreate decides the home-as-up indicator in one inline block inside the `if ( actionBar != null )` branch. It asks the support fragment manager for `getBackStackEntryCount()`. It picks `NavigationButton.BACK` when the count is above zero and `NavigationButton.CLOSE` otherwise. It then runs a switch that maps every enum value to a drawable and passes the result to `actionBar.setHomeAsUpIndicator`. Nothing else in the activity touches the indicator afterwards.

Two things are wrong with that. The first can be read straight off the switch. It has cases for `NIGHTMODE_BACK` and `NIGHTMODE_CLOSE`, mapped to `ic_arrow_back_black` and `ic_close_black`. But the ternary that feeds it can only ever produce `BACK` or `CLOSE`, so those two cases are dead. Someone clearly meant the night theme to get its own icons, and the selection step never asks what theme is active.

The second is timing. The decision runs once, in onCreate. On a fresh start the count is zero, because the about fragment is added without `addToBackStack`, so the screen starts with the close icon. That part is correct. When a deeper page is later pushed onto the back stack, the rule "back when fragments are stacked" should give the back arrow. Nothing in the activity re-applies it. An `AboutBackStackListener` is registered, and it may well adjust the toolbar. Whether it re-derives the icon, and whether it knows about night mode, still has to be checked. The activity should own this decision, since it is the one that defines the rule.

My plan is to move the decision out of onCreate into small private helpers and call it both at creation and whenever the back stack changes. The first helper reports whether the current configuration is in night mode. It masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`. The second resolves the `NavigationButton` from two inputs: whether the back stack is non-empty, and whether night mode is on. That yields one of `BACK`, `CLOSE`, `NIGHTMODE_BACK` or `NIGHTMODE_CLOSE`. The third is a static mapping from button to drawable. It keeps the existing switch verbatim, including the `ic_hamburger_emoji` default that `HAMBURGER_EASTER_EGG` falls through to, and keeps the comment that explains it. The last applies the result to the support action bar and does nothing if there is no action bar. That matches the null check onCreate already performs.

I read the night state from the resource configuration rather than from `AppCompatDelegate.getDefaultNightMode()`. The delegate's default can be "follow system", which says nothing about what is on screen right now. The configuration's `uiMode` reflects what the activity was actually inflated with. A theme change normally recreates the activity, so onCreate re-runs the selection and there is no need to react to configuration changes separately.

In onCreate, the `actionBar.setTitle( "" )` and `setDisplayHomeAsUpEnabled( true )` calls stay as they are. The whole selection block is replaced by a single call to the new refresh helper. The helper fetches the action bar again instead of receiving it. That costs nothing and keeps it callable from a listener that has no action bar at hand.

To track the back stack, I add a second `OnBackStackChangedListener` right after the existing `AboutBackStackListener` registration. Both sit before the `savedInstanceState != null` early return, so they are attached on recreation as well as on a fresh start. The comment above them currently speaks of "it" and is adjusted to cover both. The FragmentManager probably notifies listeners in registration order. Registering mine second means that even if the existing listener sets some icon of its own, the theme-aware choice is applied last. I write the listener as an anonymous class, which needs an import for `androidx.fragment.app.FragmentManager`. The file's listeners are all concrete classes and it uses no lambdas, so I keep to that style instead of assuming Java 8 method references are available.

I considered a different route: leave onCreate alone and flip the icon inside onBackPressed. That only covers pops triggered by the back key or the toolbar's navigation icon, whose click listener calls onBackPressed. It misses pushes, and pops triggered by fragments themselves, and it would mix icon logic into a method whose job is navigation. The listener is the one hook that fires for every change in depth.

There are two worked examples. Take a device in night mode on a fresh start. Today the count is 0, so `CLOSE` is chosen and `ic_action_close` is shown. Under the new lines the night check is true and the count is 0, so `NIGHTMODE_CLOSE` is chosen and `ic_close_black` is shown. Now a deeper page is pushed with `addToBackStack` and the count becomes 1. Today the activity itself does nothing, so unless the existing listener intervenes, the close icon stays. Under the new lines the listener fires and resolves `NIGHTMODE_BACK`, which is `ic_arrow_back_black`. In day mode the same push gives `BACK`, which is `ic_arrow_back`. Popping back to the root fires the listener again and restores the matching close icon.

Recreation is covered without extra work. `super.onCreate` restores the fragment manager's state before the activity asks for the count, so after a rotation with a stacked page the count is already above zero. The first refresh then picks a back variant, as the old code would have in day mode.

The activity keeps its outward behaviour otherwise. The title formatting, the toolbar navigation click listener, the `ClickCounter` on the toolbar, the fragment transaction and both `setTitle` overloads are not touched. `onBackPressed` still opens the main drawer screen when the stack is empty. `HOME` and `HAMBURGER_EASTER_EGG` stay in the mapping even though the resolver never yields them, because the mapping mirrors the enum and other code may rely on those values.

A test should pin down four combinations under a Robolectric-style activity controller: day with an empty stack, day with one entry, and the same two with the `night` qualifier. Each case should assert the drawable set on the action bar. It should also push and then pop a back-stack entry and assert that the indicator flips from close to back and back to close.

@@ -10,11 +10,13 @@
 package nl.talririx.controllers.activities.about;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.about.ui.listeners.AboutBackClickListener;
@@ -68,30 +70,8 @@
             actionBar.setTitle( "" );
             actionBar.setDisplayHomeAsUpEnabled( true );
 
-            // What to show in the actionbar: back when fragments are stacked, close otherwise
-            final NavigationButton navigationButton = this.getSupportFragmentManager().getBackStackEntryCount() > 0 ? NavigationButton.BACK : NavigationButton.CLOSE;
-            // Default icon, kept by HAMBURGER_EASTER_EGG, which assigns none of its own.
-            int iconRes = R.drawable.ic_hamburger_emoji;
-            switch ( navigationButton ) {
-                case BACK:
-                    iconRes = R.drawable.ic_arrow_back;
-                    break;
-                case CLOSE:
-                    iconRes = R.drawable.ic_action_close;
-                    break;
-                case HOME:
-                    iconRes = R.drawable.ic_menu;
-                    break;
-                case NIGHTMODE_BACK:
-                    iconRes = R.drawable.ic_arrow_back_black;
-                    break;
-                case NIGHTMODE_CLOSE:
-                    iconRes = R.drawable.ic_close_black;
-                    break;
-                case HAMBURGER_EASTER_EGG:
-                    break;
-            }
-            actionBar.setHomeAsUpIndicator( iconRes );
+            // Back when fragments are stacked, close otherwise; night mode uses its own variants
+            this.refreshNavigationIcon();
         }
         // Toolbar title
         final TextView titleView = this.findViewById( R.id.toolbarTitle );
@@ -122,9 +102,16 @@
         // decides how taps are counted.
         clicker.setOnClickListener( new ClickCounter( 5, 3, new TopSecretRevealRunnable( this ) ) );
 
-        // Added before the early return so it is attached on recreation as well as on a fresh
-        // start.
+        // Both are added before the early return so they are attached on recreation as well as on
+        // a fresh start.
         this.getSupportFragmentManager().addOnBackStackChangedListener( new AboutBackStackListener( this ) );
+        // Registered after the about listener so the icon chosen here is the one that stays.
+        this.getSupportFragmentManager().addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                AboutActivity.this.refreshNavigationIcon();
+            }
+        } );
 
         // Restored state already holds the fragment
         if ( savedInstanceState != null ) {
@@ -140,6 +127,36 @@
         fm.commit();
     }
 
+    /**
+     * Whether the activity is currently rendered with the night configuration.
+     */
+    private boolean isNightMode() {
+        final int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the navigation button for the current back stack depth and theme.
+     */
+    private NavigationButton resolveNavigationButton() {
+        final boolean stacked = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if ( this.isNightMode() ) {
+            return stacked ? NavigationButton.NIGHTMODE_BACK : NavigationButton.NIGHTMODE_CLOSE;
+        }
+        return stacked ? NavigationButton.BACK : NavigationButton.CLOSE;
+    }
+
+    /**
+     * Applies the navigation icon matching the current back stack depth and theme.
+     */
+    private void refreshNavigationIcon() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if ( actionBar == null ) {
+            return;
+        }
+        actionBar.setHomeAsUpIndicator( iconFor( this.resolveNavigationButton() ) );
+    }
+
     @Override
     public void setTitle( final CharSequence title ) {
         // Set the toolbar title.
@@ -155,4 +172,32 @@
         // The TextView resolves the string resource id itself.
         titleView.setText( titleId );
     }
+
+    /**
+     * Maps a navigation button to its drawable.
+     */
+    private static int iconFor( final NavigationButton navigationButton ) {
+        // Default icon, kept by HAMBURGER_EASTER_EGG, which assigns none of its own.
+        int iconRes = R.drawable.ic_hamburger_emoji;
+        switch ( navigationButton ) {
+            case BACK:
+                iconRes = R.drawable.ic_arrow_back;
+                break;
+            case CLOSE:
+                iconRes = R.drawable.ic_action_close;
+                break;
+            case HOME:
+                iconRes = R.drawable.ic_menu;
+                break;
+            case NIGHTMODE_BACK:
+                iconRes = R.drawable.ic_arrow_back_black;
+                break;
+            case NIGHTMODE_CLOSE:
+                iconRes = R.drawable.ic_close_black;
+                break;
+            case HAMBURGER_EASTER_EGG:
+                break;
+        }
+        return iconRes;
+    }
 }
